The ripple is supposed to start from the centre when start() is called, with the rings leaving one after another, 800 ms apart. Instead, all three rings appear at once, already a third and two thirds of the way out. Restarting should look like a fresh ripple from the source.

In onDraw every ring's progress is computed as (elapsed + i * WAVE_DURATION / WAVE_COUNT) % WAVE_DURATION. Adding the offset puts ring i ahead of the first one by i intervals, and that is already true at elapsed 0. So the moment start() stamps startTime, rings sit at fractions 0, 0.33 and 0.67. With sourceRadius 100 and maxRadius 300 that means radii 100, 167 and 233 on the very first frame. This contradicts the docs on WAVE_DURATION and startTime, which say the rings start WAVE_DURATION / WAVE_COUNT apart and that start() restarts every ring from the centre. The cause is the sign and the lack of a start condition: ring i should begin i intervals after start(), not i intervals before it.

I want ring i to measure its own age as elapsed minus i times the interval, skip drawing while that age is negative, and only then wrap it by WAVE_DURATION. Once every ring has started, this gives the same set of phases as today, because subtracting 800 is the same as adding 1600 modulo 2400. The steady rhythm stays unchanged and only the opening of the animation is fixed. I could have clamped the fraction instead, but then the later rings would pile up at the centre instead of being absent. Skipping them is what "not started yet" means. I also pull the interval into a named constant so the spacing is spelled out in one place.

Worked example at elapsed 1000. Today the fractions are 0.42, 0.75 and 0.08. Afterwards the first ring is at 0.42 (radius 183, alpha 70), the second, 200 ms old, is at 0.08 (radius 117, alpha 110), and the third, at -600, is not drawn. At elapsed 0 only the first ring exists, at radius 100, hidden behind the centre circle. The inline example comment has to be rewritten because its offsets and fractions no longer hold.

Edge cases: startTime comes from SystemClock.uptimeMillis, which does not go backwards, so elapsed is never negative. The product i * WAVE_INTERVAL is done in long. A test should check that right after start() only one ring is drawn, and that from 1600 ms on all three rings are drawn with the same phases as before.

@@ -25,10 +25,12 @@
 
     /**
      * Milliseconds for one ring to grow from the centre circle to the edge; the rings start
-     * WAVE_DURATION / WAVE_COUNT apart, which is 800 ms with these values.
+     * WAVE_INTERVAL apart, which is 800 ms with these values.
      */
     private static final long WAVE_DURATION = 2400;
     private static final int WAVE_COUNT = 3;
+    /** Delay between the moments two consecutive rings leave the centre. */
+    private static final long WAVE_INTERVAL = WAVE_DURATION / WAVE_COUNT;
     private static final int COLOR_NORMAL = 0xFF2F9BF5;
     private static final int COLOR_SELECTED = 0xFF3CC27A;
 
@@ -90,12 +92,17 @@
         if (running) {
             long elapsed = SystemClock.uptimeMillis() - startTime;
             for (int i = 0; i < WAVE_COUNT; i++) {
-                // The rings are evenly spaced in time, each taking WAVE_DURATION to reach the edge.
-                float fraction = ((elapsed + i * WAVE_DURATION / WAVE_COUNT) % WAVE_DURATION)
-                        / (float) WAVE_DURATION;
-                // Example with elapsed 1000: the offsets 0, 800 and 1600 give fractions 0.42, 0.75
-                // and 0.08; with sourceRadius 100 and maxRadius 300 the first ring has radius 183
-                // and alpha 70.
+                // Ring i leaves the centre i * WAVE_INTERVAL after start(), so right after start()
+                // only the first ring exists and the others follow one after another.
+                long waveElapsed = elapsed - i * WAVE_INTERVAL;
+                if (waveElapsed < 0) {
+                    continue;
+                }
+                // Each ring takes WAVE_DURATION to reach the edge and then begins again at the centre.
+                float fraction = (waveElapsed % WAVE_DURATION) / (float) WAVE_DURATION;
+                // Example with elapsed 1000: the first ring is at fraction 0.42, the second, 200 ms
+                // old, at 0.08, and the third has not started yet; with sourceRadius 100 and
+                // maxRadius 300 the first ring has radius 183 and alpha 70.
                 float radius = sourceRadius + (maxRadius - sourceRadius) * fraction;
                 paint.setAlpha((int) (120 * (1 - fraction)));
                 canvas.drawCircle(cx, cy, radius, paint);
